In the approval list adapter, getView mixes creating the row with filling it. The field binding and the epoch-millisecond date conversion sit inline there. Move the per-row binding next to the views it fills and make the date conversion testable without inflating a view. Displayed text must not change.

Today getView does two jobs. It inflates item_all_repairs and builds a ViewHolder when convertView is null. Then, for every call, it reads the RepairsDisposeInfo at the position and sets four TextViews on that holder. The date is the awkward part. A SimpleDateFormat is built, Long.parseLong is applied to getRepairsDate, and the result is prefixed with "提交日期: ". All of that sits in the middle of the view-recycling logic. The holder already owns every view being filled, yet it has no behaviour of its own. The only way to check the date text is to go through getView with a real context and layout.

I will give ViewHolder a bind method that takes the bean and fills its four views. getView then only inflates or reuses the row and calls bind with repairsDisposeList.get(position). I will also pull the millisecond-to-text conversion into a static helper on the adapter, so it can be called on a bare string. I considered putting the formatter in a field, but that is a caching change and not the duplication or clarity problem here. The formatter stays a local inside the helper. The comments about prefixes, the submit-date label and the numeric input move along with the lines they describe, so they stay true.

Nothing a caller sees changes. WorkCheckActivity still constructs the adapter with a context and a list, and getCount, getItem and getItemId are untouched. The prefixes "故障地点: " and "报修人: " stay byte for byte. Null or non-numeric dates still throw NumberFormatException, now from inside the helper rather than inline. A test should pin the helper's output for a fixed value under a fixed default time zone, and check that a non-numeric string still throws.

For example, the input "3600000" with the device set to UTC shows "提交日期: 1970-01-01 01:00:00" in both the present and the new code, because the same pattern and parse are used. The input "abc" throws NumberFormatException in both, before any date text is set.

@@ -66,19 +66,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        RepairsDisposeInfo repairsDisposeInfo = repairsDisposeList.get(position);
-        viewHolder.tvRepairsTitle.setText(repairsDisposeInfo.getRepairsTitle());
-        viewHolder.tvRepairsAddress.setText("故障地点: " + repairsDisposeInfo.getRepairsAddress());
-        // Prefixes are added here around the bare bean values.
-        viewHolder.tvRepairsPerson.setText("报修人: " + repairsDisposeInfo.getRepairsStoreName());
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // getRepairsDate must be decimal epoch milliseconds, for example "3600000" is one hour
-        // after the epoch, shown in the device's default time zone; null or non-numeric text
-        // throws NumberFormatException.
-        Date date = new Date(Long.parseLong(repairsDisposeInfo.getRepairsDate()));
-        // Labelled as the submit date, where RepairsFinishAdapter labels the same field as the
-        // finish date.
-        viewHolder.tvRepairsDate.setText("提交日期: " + formatter.format(date));
+        viewHolder.bind(repairsDisposeList.get(position));
         return convertView;
     }
 
@@ -87,5 +75,25 @@
         TextView tvRepairsAddress;
         TextView tvRepairsPerson;
         TextView tvRepairsDate;
+
+        void bind(RepairsDisposeInfo repairsDisposeInfo) {
+            tvRepairsTitle.setText(repairsDisposeInfo.getRepairsTitle());
+            tvRepairsAddress.setText("故障地点: " + repairsDisposeInfo.getRepairsAddress());
+            // Prefixes are added here around the bare bean values.
+            tvRepairsPerson.setText("报修人: " + repairsDisposeInfo.getRepairsStoreName());
+            // Labelled as the submit date, where RepairsFinishAdapter labels the same field as the
+            // finish date.
+            tvRepairsDate.setText("提交日期: " + formatDate(repairsDisposeInfo.getRepairsDate()));
+        }
+    }
+
+    /**
+     * The date must be decimal epoch milliseconds, for example "3600000" is one hour after the
+     * epoch, shown in the device's default time zone; null or non-numeric text throws
+     * NumberFormatException.
+     */
+    static String formatDate(String repairsDate) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return formatter.format(new Date(Long.parseLong(repairsDate)));
     }
 }
